When the downloaded update APK disappears or cannot be read after it has passed verification, the update dialog handles it badly. Tapping the install button on a missing file only shows a toast and leaves the dialog on the install layout. In a forced update there is no cancel button and back is blocked, so the user is stuck. If the file vanishes or fails to read while it is being hashed, the error is rethrown and crashes the app. Both cases should count as a failed package: the dialog should return to its start state so the APK can be downloaded again. The missing-file toast should also say that a new download is needed.

Today `installDownloadedApk` has three outcomes. A file that exists and fails `verifyApkFile` is deleted and forgotten, and the dialog goes back to `showIdleState`. A file that passes goes on to the permission or installer step. In the outer else branch, where `apkFile` is null or no longer exists, the method only shows the toast "安装包不存在" and returns. It does not clear `apkFile` and does not change the layout. The install layout stays up with its "立即安装" button, and every further tap shows the same toast.

For an optional update the user can still skip. In forced mode `onCreate` hides both cancel buttons and calls `setCancelable(false)`, and `onBackPressed` does nothing when `forceUpdate` is true. Take a forced update whose APK passed verification and was then removed, for example by a storage cleanup while the user was on the unknown-sources settings page. Today the user sees the install layout, taps it, gets "安装包不存在", and is left on the same layout with nothing that can work. After the fix the same tap clears `apkFile`, shows "安装包不存在，请重新下载", and calls `showIdleState`. That brings back `llBefore`, with the main button labelled "立即升级" and the progress reset to 0%. The main button's listener probably checks the target file and enqueues a fresh download into the partial file, so the user can recover. I also clear `installPermissionPending` there, so a later focus change cannot schedule another install for a file that no longer exists.

The second half of the problem is inside `verifyApkFile`. Its whole body sits in a try that catches `Throwable` and rethrows it through `sneakyThrow`, and the comment says IO errors are deliberately not reported as false. The only IO in the method is the SHA-256 pass. It opens a `FileInputStream` and reads 8192-byte chunks, and it runs only when the expected hash is non-blank. The earlier `isFile` and `length` checks do not catch a file that is removed or made unreadable between those checks and `new FileInputStream(file)`, or during the read loop. The result is a `FileNotFoundException` or another `IOException`. `installDownloadedApk` calls `verifyApkFile` on the main thread, so that exception takes the app down. On the finisher or validator thread an uncaught exception also ends the process on this platform.

An unreadable file is no more usable than one with the wrong hash, so I treat it the same way and return false. I add a `catch (IOException ...)` ahead of the existing `Throwable` catch. It logs a warning with `Log.w` under the same "AppUpdateDialog" tag that `onDownloadFailed` already uses, and returns false. The existing inner handling still closes the stream through `CloseableKt.closeFinally` before the exception reaches this catch, so no descriptor leaks. Every other throwable keeps the current rethrow behaviour. A missing SHA-256 algorithm, for instance, points to a broken platform rather than a bad download, and I leave it alone. I rewrite the catch comment so it no longer claims IO errors are rethrown. `getPackageArchiveInfo` reports an unparsable archive by returning null rather than throwing, so the new catch does not affect that path.

Returning false instead of throwing fits the callers as they stand. In `installDownloadedApk` a false result already deletes the file, nulls `apkFile`, shows "安装包校验失败，请重新下载" and goes back to idle. If the file is already gone, the delete simply does nothing. The download finisher and the cached validator probably treat false as a failed check and report it through the handler, which is what they would do for a hash mismatch. That still has to be checked, but it no longer matters for crash safety because nothing escapes the method for IO anymore.

I considered moving the re-verification in `installDownloadedApk` onto a background thread, as the completion path does. That is a separate concern about blocking the UI, and the missing-file case would still need its own exit. I also considered keeping the install layout and only changing the toast. That leaves a forced update with no way forward, so the dialog has to leave the install layout.

The documentation needs to match. The `apkFile` field comment currently says the path is cleared only when the check fails. The `installDownloadedApk` comment says nothing about what happens when the file is missing. The `verifyApkFile` comment lists only the positive checks. I extend all three so they describe the missing and unreadable cases and the return to the idle layout.

Tests should cover three cases. First, a forced dialog shown in the install state whose `apkFile` points to a deleted file: after `installDownloadedApk` the dialog shows `llBefore`, `llFinish` is gone, and `apkFile` is null. Second, `apkFile` set to null before the call: the same outcome. Third, a configured SHA-256 where reading the file throws: `verifyApkFile` returns false instead of throwing. A valid file should still pass, and a mismatched hash should still give false.

@@ -105,7 +105,8 @@
 
     /**
      * Path of the finished APK that installDownloadedApk checks again and installs. It is set to
-     * null when that check fails and the file is deleted.
+     * null when that check fails and the file is deleted, or when the file is found missing, so
+     * the dialog returns to the idle layout and a new download can start.
      */
     public File apkFile;
     /**
@@ -537,7 +538,9 @@
 
     /**
      * Checks the file again before every install attempt, because it may have been replaced or
-     * changed since the last check.
+     * changed since the last check. A missing or unreadable file sends the dialog back to the idle
+     * layout instead of leaving the install button in place, which matters most for forced
+     * updates, where no cancel button or back press is available.
      */
     public final void installDownloadedApk() {
         File apk = this.apkFile;
@@ -589,14 +592,23 @@
                 }
             }
         } else {
-            Toast.makeText(this.getContext(), "安装包不存在", 0).show();
+            // The file was removed after it passed verification, for example by a storage
+            // cleanup. Staying on the install layout would leave a button that can never
+            // succeed, and a forced update offers no other way out, so the dialog falls back to
+            // the idle layout where the main button downloads the APK again.
+            this.apkFile = null;
+            this.installPermissionPending = false;
+            Toast.makeText(this.getContext(), "安装包不存在，请重新下载", 0).show();
+            this.showIdleState();
         }
     }
 
     /**
      * Returns true only when every check passes: a non-empty file, a matching size when a positive
      * size is known, a matching SHA-256 when one is given, a parsable archive with this app's
-     * package name, and a matching version code when one is given.
+     * package name, and a matching version code when one is given. A file that cannot be read
+     * while it is hashed, for example because it was deleted meanwhile, fails the check and gives
+     * false.
      */
     public final boolean verifyApkFile(File file) {
         try {
@@ -673,9 +685,15 @@
                 }
             }
             return false;
+        } catch (IOException readFailure) {
+            // The file vanished or could not be read while hashing. That is the same outcome as
+            // a bad file, so callers delete it and offer a new download instead of crashing the
+            // UI thread or the verification thread.
+            Log.w("AppUpdateDialog", "APK verification could not read " + file.getAbsolutePath(), readFailure);
+            return false;
         } catch (Throwable error) {
-            // Any failure, including IO and missing-algorithm errors, is rethrown unchecked
-            // instead of being reported as false.
+            // Other failures, such as a missing hash algorithm, are rethrown unchecked instead of
+            // being reported as false.
             throw sneakyThrow(error);
         }
     }
